Characteristics that only support indications never deliver their answers, because the service always subscribes by asking for notifications. After a successful write to such a characteristic, its values should reach listeners as ACTION_DATA_AVAILABLE like any others. Characteristics that support notifications must keep working as today.

After a successful characteristic write, the service subscribes to that same characteristic by writing to its descriptor 00002902-0000-1000-8000-00805f9b34fb, the CCCD. The value it writes is always BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, whatever the characteristic declares. A peripheral whose characteristic offers only indications expects a different CCCD value. It therefore probably rejects this write or ignores it, and its answer never arrives. MainActivity reads the padlock's answer from EXTRA_DATA on ACTION_DATA_AVAILABLE, so with such a device it would simply wait.

The characteristic already carries the information needed to choose: its properties field has the PROPERTY_NOTIFY and PROPERTY_INDICATE bits. I test both bits just before the descriptor value is set, and pick ENABLE_INDICATION_VALUE only when indications are the sole option. Letting the client choose the mode would push a GATT detail onto callers for something the device already declares. Android delivers indications through the same onCharacteristicChanged callback as notifications and confirms them itself, so the broadcast needs no new action or extra.

Take a characteristic with properties 0x28, meaning write plus indicate. Today its CCCD receives the bytes 01 00, which request notifications. With the new choice it receives 02 00, which requests indications. With properties 0x18, write plus notify, the value is 01 00 both before and after.

When both bits are set I keep notifications, so such a device sees no difference. When neither bit is set the value also stays ENABLE_NOTIFICATION_VALUE, because some firmware declares its properties badly and may still work today. The overview comment at the top of the file mentions only notifications, so it has to describe the fallback too. A test should pin down the value written to the descriptor for four cases: notify only, indicate only, both and neither. Only the indicate-only case should yield ENABLE_INDICATION_VALUE.

@@ -5,8 +5,8 @@
  * discovery, and each step is announced with one of the ACTION_ constants. The open connection
  * lives in the file-level bluetoothGatt: connect() sets it, the delayed close after a disconnect
  * clears it, and isConnected() and getSupportedGattServices() read it. A successful characteristic
- * write enables notifications on that same characteristic, and each notification is forwarded as a
- * hex string under EXTRA_DATA.
+ * write enables notifications on that same characteristic, or indications when it supports only
+ * those. Each value received either way is forwarded as a hex string under EXTRA_DATA.
  */
 package com.example.ins_padlock_integration.ble
 
@@ -221,7 +221,18 @@
                     val descriptor = characteristic.getDescriptor(
                         UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
                     )
-                    descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    // Indications are requested only when the characteristic offers nothing else.
+                    // With both properties, or neither, the CCCD gets the notification value.
+                    val properties = characteristic.properties
+                    val canNotify = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+                    val canIndicate = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                    descriptor.value = if (canIndicate && !canNotify) {
+                        // Android confirms each indication itself and delivers its value through
+                        // onCharacteristicChanged, exactly like a notification.
+                        BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                    } else {
+                        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    }
                     gatt.writeDescriptor(descriptor)
                 }
 
